A request run through XApiWithoutTemplate fails on its first connection problem. One refused connection, socket timeout or failed host lookup ends it, though a second attempt a moment later would often work.

Callers should be able to opt in to a limited number of repeats with `retry`, with a wait that grows each time. The loading dialog should show the progress, with text set through `setRetryMessage`, and `onRetry` should report each attempt. Only the last failure should reach the error handling. Other errors, a device without network and a closing activity must not trigger repeats. Callers who do not opt in see no difference.

In `execute`, the request is bound to the activity when that activity is a `BaseActivity`, goes through `RxUtil.io_main()` and is subscribed with `this`. Nothing in that chain reacts to an error, so the first `Throwable` from the source goes straight to `onError`. A single `SocketTimeoutException` on a weak mobile connection therefore ends the whole request, and the user has to start the action again.

The builder offers no way around this. A caller could put its own retry operator on the Observable before `setRequest`, but then the loading dialog would keep showing `loadingMessage` and the user would not know why the wait is longer. This class owns the dialog, the activity and the callbacks, so it is the right place for the feature.

The feature has to be opt-in. `XApi` and the view models build on this class today, and a timeout does not prove that the server ignored the request. Repeating a payment or a vehicle command without being asked would be wrong. The retry count therefore starts at 0, and `withRetry` returns the very same Observable in that case, so existing callers keep their present chain.

I could restart the request from `onError` by calling `execute` again, but that would run the start lambda a second time and replace `mDisposable`, so the Disposable that the caller already holds would no longer stop anything. With `retryWhen` above the final subscriber, this observer sees one `onSubscribe` and at most one terminal event, and the returned Disposable covers the waits as well.

The position in the chain matters. I wrap the request before `bindOnDestroy`, because the lifecycle transformer then ends the waiting timer together with the request. If `retryWhen` sat below the binding, the timer would not be covered by it.

Threads need care too. `retryWhen` resubscribes on whichever thread the timer emits on, and `Observable.timer` uses the computation scheduler by default. The `io_main` transformer sits further down and probably only decides the thread of the first subscription, so a blocking network call could land on a computation thread. I pass `Schedulers.io()` to the timer to prevent that.

Only three failures count as worth repeating: `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. An `ApiException` is an answer from the server, and the same question would most likely get the same answer. `XApi` maps its request through `PreHandler`, which throws such exceptions inside the repeated part, so this filter is needed. A code of 401 runs the not-login lambda and throws nothing, so no repeat follows from it.

If the device has no network at all, I do not repeat either. The loading dialog is probably not cancelable, and it would be unkind to hold the user behind it for several seconds only to say that the network is missing. The error passes on at once, and the no-network lambda can run as it does now. A finishing or destroyed activity also stops the repeats, which helps activities that are not a `BaseActivity` and so get no lifecycle binding.

A source may emit a value and fail afterwards, for example when a caller joins two requests. `onNext` calls the success lambda for every value, so a repeat would deliver the first value twice. I therefore record whether a value has passed, and from then on an error is final. This flag and the attempt counter live inside `Observable.defer`, so each subscription starts with fresh ones.

`execute` currently assigns the composed Observable back to `mRequest`. With the binding alone, a second `execute` on the same object merely adds the binding again. With retries it would nest one `retryWhen` in another, and a count of 2 could grow to nine subscriptions instead of three. I keep the composed chain in a local variable and leave `mRequest` as the caller set it.

Take `retry(2)` and a server that refuses every connection while the network is up. Under the present lines there is no such method, and the first `ConnectException` reaches `onError` after one subscription. Under the new lines the first failure sets the dialog to "连接失败，正在重试(1/2)" and waits 1000 ms, and the second shows "连接失败，正在重试(2/2)" and waits 2000 ms. The third failure reaches `onError` as the same exception object, so its classification there is unaffected.

If the server recovers before the second attempt, the value arrives through `onNext`, the success lambda runs once and `onError` is never called. With an `ApiException` of code 500 and the same `retry(2)`, `canRetry` returns false, and the exception goes on after one subscription with no delay.

The failure arrives on a background thread, while the dialog and the caller's lambda belong on the main thread. `notifyRetry` therefore uses `runOnUiThread`. It checks again there whether the activity is closing or the request has been disposed, because either can happen between posting and running. The message changes only when the loading dialog is in use, but `onRetry` is called in both cases, so a caller with its own progress view can follow along.

A test should replace the io scheduler with a `TestScheduler` and count the subscriptions. It should pin one subscription without `retry`, three with `retry(2)` and a constant `ConnectException`, and the waits of 1000 ms and 2000 ms. It should also cover one subscription for an `ApiException`, for a missing network and for a source that fails after a value. Two more cases are worth having: disposing during a wait must prevent the next subscription, and two calls of `execute` must not multiply the count.

@@ -2,6 +2,8 @@
  * Subscribes to a request Observable and turns its outcome into UI: a loading dialog while it
  * runs, a toast for errors, and caller-set lambdas for success, start, failure, API errors, no
  * network and not-logged-in. Callers chain setRequest and the builder methods, then call execute.
+ * After a call to retry, a connection failure repeats the request a limited number of times, and
+ * only the last failure reaches onError.
  * When the activity is a BaseActivity, execute ties the request to the activity's destruction; it
  * then switches threads with RxUtil.io_main and subscribes this object. As an OnExceptionListener
  * it can be given to PreHandler, where a code of 401 runs the not-login lambda and any other
@@ -29,6 +31,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 /**
@@ -55,6 +58,12 @@
     }
     private var onFailureListener: (Throwable) -> Unit = { }
     private var onNotLoginListener: () -> Unit = { Router.build("login").go(mActivity) }
+    private var onRetryListener: (Int, Throwable) -> Unit = { _, _ -> }
+
+    // 0 means that a failed request is never repeated.
+    private var mRetryCount = 0
+    private var mRetryDelay = DEFAULT_RETRY_DELAY
+    private var retryMessage = "连接失败，正在重试"
 
     private var mRequest: Observable<T>? = null
 
@@ -89,21 +98,49 @@
     }
 
     /**
+     * 设置重试时加载框显示的信息，后面会附加当前次数，例如 (1/3)
+     * @param message
+     * @return
+     */
+    fun setRetryMessage(message: String): XApiWithoutTemplate<T> {
+        this.retryMessage = message
+        return this
+    }
+
+    /**
+     * 设置连接失败时的自动重试（默认不重试）
+     *
+     * Only for requests that may safely be sent twice: after a timeout the server may already have
+     * handled the first one.
+     * @param count 最多重试次数
+     * @param delayMillis wait before the first repeat; the n-th repeat waits n times as long
+     * @return
+     */
+    fun retry(count: Int, delayMillis: Long = DEFAULT_RETRY_DELAY): XApiWithoutTemplate<T> {
+        this.mRetryCount = count
+        this.mRetryDelay = delayMillis
+        return this
+    }
+
+    /**
      * 执行请求
      * @return Disposable
      */
     fun execute(): Disposable {
 
+        // Kept local, so that a second execute does not wrap the request in the retry again.
+        var request: Observable<T>? = mRequest?.let { withRetry(it) }
+
         if (mActivity is BaseActivity<*>) {
-            if (mRequest != null) {
+            if (request != null) {
                 // Only BaseActivity instances get the lifecycle-binding transformer, which ends the
-                // request when the activity is destroyed.
-                mRequest = mRequest?.compose(RxUtil.bindOnDestroy(mActivity))
+                // request, or the wait before a repeat, when the activity is destroyed.
+                request = request.compose(RxUtil.bindOnDestroy(mActivity))
             }
         }
         // With no request set, nothing is subscribed; unsubscribeOn runs disposal on the io
         // scheduler.
-        mRequest?.compose(RxUtil.io_main())?.unsubscribeOn(Schedulers.io())?.subscribe(this)
+        request?.compose(RxUtil.io_main())?.unsubscribeOn(Schedulers.io())?.subscribe(this)
 
         return this.mDisposable
     }
@@ -142,6 +179,71 @@
 
     override fun onNext(t: T) {
         this.onSuccessListener.invoke(t)
+    }
+
+    /**
+     * 为请求加上自动重试，未设置重试时原样返回
+     * @param request
+     * @return
+     */
+    private fun withRetry(request: Observable<T>): Observable<T> {
+        if (mRetryCount <= 0) {
+            return request
+        }
+        // defer gives every subscription its own counter and flag.
+        return Observable.defer<T> {
+            var attempt = 0
+            var hasValue = false
+            request.doOnNext { hasValue = true }
+                .retryWhen { errors ->
+                    errors.flatMap<Long> { e ->
+                        // After a value was delivered, a repeat would deliver it a second time.
+                        if (hasValue || attempt >= mRetryCount || !canRetry(e)) {
+                            Observable.error<Long>(e)
+                        } else {
+                            attempt++
+                            notifyRetry(attempt, e)
+                            // The repeat runs on the timer's thread, so it has to be an io thread.
+                            Observable.timer(mRetryDelay * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * 是否值得重试：页面未关闭、网络可用，并且是连接类错误
+     * @param e
+     */
+    private fun canRetry(e: Throwable): Boolean {
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return false
+        }
+        if (!NetUtils.isNetworkAvailable(mActivity)) {
+            return false
+        }
+        return when (e) {
+            is ConnectException, is SocketTimeoutException, is UnknownHostException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 在主线程更新加载框并通知重试
+     * @param attempt 第几次重试，从 1 开始
+     * @param e
+     */
+    private fun notifyRetry(attempt: Int, e: Throwable) {
+        mActivity.runOnUiThread {
+            // The activity or the request may have ended since this was posted.
+            if (mActivity.isFinishing || mActivity.isDestroyed || mDisposable.isDisposed) {
+                return@runOnUiThread
+            }
+            if (isShowProgress) {
+                this.mLoadingDialog?.setMessage("$retryMessage($attempt/$mRetryCount)")
+            }
+            onRetryListener.invoke(attempt, e)
+        }
     }
 
     /**
@@ -245,4 +347,15 @@
         return this
     }
 
+    fun onRetry(listener: (Int, Throwable) -> Unit): XApiWithoutTemplate<T> {
+        // Called on the main thread before each wait, with the number of the repeat, from 1, and
+        // the failure that caused it.
+        onRetryListener = listener
+        return this
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY = 1000L // 毫秒
+    }
+
 }
